The notification helper takes a boolean `toca` on every call, but nothing in it ever reads the flag. The raw "goal" sound and the helper that plays it exist, yet no notification can use that sound. Callers that want a goal notification have no way to get it. On Android 8 and later a sound set on the builder is ignored, because the channel decides the sound.

When a caller passes `toca` as true, the notification should play the goal sound, on old and new Android releases alike. Users should be able to tell goal alerts apart in the system settings. Calls with `toca` false must behave exactly as they do today.

Today `showNotification` accepts `toca` and ignores it. Every notification gets the same treatment. The builder chain ends with `setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND)`. On Android 8 and later the builder is created with `CHANNEL_ID`, and the channel comes from `checkChannel(CHANNEL_ID, context)`. The only code that refers to the raw goal resource is the private `playSound`, which nothing calls. The flag in the signature and the sound resource are both there, but they are not wired to each other.

The obvious shortcut would be to call `playSound` whenever `toca` is true. I don't want that. It plays the sound from our own code, outside the notification, so it ignores the user's do-not-disturb and per-channel settings. It would also play on top of the default notification sound, giving two sounds at once. The right place for a notification's sound is the notification itself, through the builder below Android 8 and through the channel from Android 8 on.

That split decides the shape of the change. Below Android 8 it is enough to call `builder.setSound` with the goal URI instead of `setDefaults(Notification.DEFAULT_SOUND)`. The existing comment above the chain already says that sound, priority and vibration on the builder only count below Android 8. From Android 8 the channel's sound wins. A channel's sound cannot be changed once the channel exists, much as the doc comment on `checkChannel` notes for vibration, lights and importance. So I cannot reuse the general channel and swap its sound. Goal notifications need a second channel with its own id, created with the goal sound from the start. I add a constant `CHANNEL_ID_GOL` next to `CHANNEL_ID`, and `showNotification` computes `canal` from `toca` once, then uses it for both the builder and the channel lookup.

`checkChannel` has a latent bug that the new channel would expose. It takes a `canal` parameter but looks up `notificationManager.getNotificationChannel(CHANNEL_ID)`. With only one channel this never mattered. Once the goal channel exists, though, `checkChannel(CHANNEL_ID_GOL, context)` would find the general channel on any device that already has it, return that, and never create the goal channel. The builder would then name a channel id that was never registered, and the notification would be dropped. The lookup therefore has to use `canal`. The existing background-service caller passes `NotificationUtil.CHANNEL_ID`, so for it the lookup is the same as before.

To build the goal channel I keep `createChannel` exactly as it is, since it is public and may be used elsewhere. I add `createGoalChannel`, which starts from `createChannel`, so importance, vibration, green lights and public lockscreen visibility stay identical. It then renames the channel to "Canal de gols" so users can silence goals separately from general notifications in the system settings. Finally it calls `setSound` with `AudioAttributes` for notification usage and sonification content. That needs the `android.media.AudioAttributes` import. `checkChannel` picks `createGoalChannel` when `canal` equals `CHANNEL_ID_GOL`, and otherwise keeps calling `createChannel`. Both get the same `getDescricao(context)` text. The description is generic about the app, so sharing it is acceptable.

The goal URI is now needed in three places: the builder below Android 8, the channel from Android 8 on, and `playSound`. I move the string building into a small `getGoalSoundUri(Context)` that returns the same `android.resource://` plus package plus `/raw/goal` URI. `playSound` uses it, and its behaviour stays the same, including swallowing any exception. I keep `playSound` itself rather than dropping it.

Take a call with `toca` false, as every current caller makes: `canal` is `CHANNEL_ID`, the builder gets `setDefaults(Notification.DEFAULT_SOUND)`, and `checkChannel(CHANNEL_ID, context)` now looks up `CHANNEL_ID`, which is what it did before. The result is the same channel and the same notification as today. With `toca` true, the present code produces exactly the same notification, because the flag is dead. Under the new lines, on an Android 7 device the builder calls `setSound` with `android.resource://<package>/raw/goal` and does not set the default-sound flag. On an Android 9 device the builder names `com.priralor.sports.estadual.gol`, and `checkChannel` creates that channel with the goal sound the first time and reuses it afterwards.

Vibration stays as it is. The pattern `{180, 80, 120, 0}` is still set on the builder for both kinds, and the goal channel inherits `enableVibration(true)` through `createChannel`. The feature is about sound only, and I don't want goal alerts to feel different in any other way.

One subtlety is the ordering in the Oreo branch. `showNotification` calls `checkChannel`, which may create the channel, and then calls `createNotificationChannel` on the result again. Registering an existing channel again is a no-op for sound and importance, so this stays harmless for the goal channel too. I keep that structure and only change which id is passed.

Another edge case is a device upgraded from a version of the app without the goal channel. There `getNotificationChannel(CHANNEL_ID_GOL)` returns null, and the channel is created fresh with the sound. Because it is a new id, the rule that settings are frozen after creation works in our favour. The general channel on such a device is not touched.

On API 26 and up, `setSound(Uri)` on the builder is deprecated and ignored, though it is reached there too whenever `toca` is true. `setDefaults` had the same status and is already used the same way. The `@SuppressLint("NewApi")` on `showNotification` keeps covering the Oreo-only calls. `createGoalChannel`, like `createChannel`, constructs an Oreo-only type without an annotation. It is only reached from `checkChannel` under the same guard that `createChannel` relies on today.

Several comments have to change so they stay true. The file header says `checkChannel` builds a missing channel with `createChannel`, and it should now mention the goal channel and the `toca` flag. The comment above the builder chain says "default sound", which is now only the case when `toca` is false. The `checkChannel` doc should say that the lookup is by the id passed in. The `playSound` doc should say where the URI now comes from. I also document `toca` on `showNotification`, since its meaning is only now real.

A test should pin down a few behaviours on an Android 8 or later environment such as Robolectric. After `checkChannel(CHANNEL_ID_GOL, context)`, the manager holds a channel with that id whose `getSound()` equals the goal URI and whose name is "Canal de gols". Calling `checkChannel(CHANNEL_ID, context)` first must not stop the goal channel from being created later. A notification posted with `toca` true must carry `CHANNEL_ID_GOL` as its channel id, and one with `toca` false must carry `CHANNEL_ID`. Below Android 8, the built notification with `toca` true should have `sound` set to the goal URI and no `DEFAULT_SOUND` bit in `defaults`. With `toca` false it should still have that bit.

No caller has to change. Every existing call passes false and gets today's notification, and the background service's direct `checkChannel(CHANNEL_ID, …)` call behaves as before. Callers that want a goal alert only need to pass true.

@@ -1,9 +1,11 @@
 /*
  * Posts a high-priority, auto-cancelling notification that launches the given intent when tapped,
  * and sets up the notification channel it needs on Android 8 and later. showNotification picks the
- * builder and icons by SDK level through the version helpers. On Android 8 and later it then gets
- * the channel from checkChannel before calling notify. checkChannel reuses an existing channel or
- * builds one with createChannel and getDescricao. The id passed in keys both the PendingIntent and
+ * builder and icons by SDK level through the version helpers. When toca is true the notification
+ * plays the raw goal sound instead of the default sound, through its own channel on Android 8 and
+ * later. On Android 8 and later it then gets the channel from checkChannel before calling notify.
+ * checkChannel reuses an existing channel or builds one with createChannel (or createGoalChannel
+ * for the goal channel) and getDescricao. The id passed in keys both the PendingIntent and
  * the posted notification, so posting again with the same id replaces the earlier notification.
  */
 package com.priralor.sports.estadual.util;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,10 +32,17 @@
 
     public static final String CHANNEL_ID = "com.priralor.sports.estadual";
 
+    // Separate channel for notifications posted with toca set, so they can carry the goal sound
+    // from Android 8 on and users can configure them apart from the general channel.
+    public static final String CHANNEL_ID_GOL = "com.priralor.sports.estadual.gol";
+
 
     /**
      * Lint cannot see through isOreoVersion and isLollipopVersion, so this annotation silences its
      * API-level warnings for the calls those helpers guard.
+     *
+     * When toca is true the notification plays the raw goal sound instead of the default sound:
+     * set on the builder below Android 8, and through the goal channel from Android 8 on.
      */
     @SuppressLint("NewApi")
     public static void showNotification(Context context, Intent notificationIntent, String content, String title, Integer id, boolean toca)  {
@@ -40,19 +50,21 @@
         // of the notification it replaces. FLAG_IMMUTABLE is required from Android 12.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        final String canal = toca ? CHANNEL_ID_GOL : CHANNEL_ID;
+
         Notification.Builder builder;
 
         // From Android 8 a builder must name a channel, and a notification without one is not
         // shown; older releases have no channels and use the plain constructor.
         if (isOreoVersion()) {
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, canal);
         } else {
             builder = new Notification.Builder(context);
         }
 
         // From Lollipop the system draws the small icon as a one-colour silhouette taken from its
-        // alpha, hence the separate icon. Priority, default sound and vibration set on the builder
-        // only take effect below Android 8; from then on the channel's settings decide.
+        // alpha, hence the separate icon. Priority, sound and vibration set on the builder only
+        // take effect below Android 8; from then on the channel's settings decide.
         builder.setTicker(content)
                 .setShowWhen(true)
                 .setContentTitle(title)
@@ -61,7 +73,14 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(isLollipopVersion() ? R.drawable.ic_notification_icon : R.drawable.ic_launcher)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
+                .setAutoCancel(true);
+
+        // The goal sound replaces the default one, so the two never play together.
+        if (toca) {
+            builder.setSound(getGoalSoundUri(context));
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
 
         // Values are milliseconds that alternate between waiting and vibrating: wait 180, vibrate
@@ -78,7 +97,7 @@
         // The channel has to be registered before notify below, or the notification is dropped on
         // Android 8 and later.
         if (isOreoVersion()) {
-            final NotificationChannel nChannel = checkChannel(CHANNEL_ID, context);
+            final NotificationChannel nChannel = checkChannel(canal, context);
             notificationManager.createNotificationChannel(nChannel);
         }
 
@@ -88,13 +107,16 @@
     /**
      * An existing channel is returned as it is. Once a channel exists the app cannot change its
      * vibration, lights or importance, so edits to createChannel only reach devices where the
-     * channel does not exist yet.
+     * channel does not exist yet. The lookup uses the id passed in canal; a missing goal channel is
+     * built with createGoalChannel and any other with createChannel.
      */
     public static NotificationChannel checkChannel(String canal, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel chanel_resultado = notificationManager.getNotificationChannel(CHANNEL_ID);
+        NotificationChannel chanel_resultado = notificationManager.getNotificationChannel(canal);
         if (chanel_resultado == null) {
-            chanel_resultado = createChannel(canal, getDescricao(context));
+            chanel_resultado = CHANNEL_ID_GOL.equals(canal)
+                    ? createGoalChannel(canal, getDescricao(context), getGoalSoundUri(context))
+                    : createChannel(canal, getDescricao(context));
             notificationManager.createNotificationChannel(chanel_resultado);
         }
 
@@ -126,15 +148,40 @@
         return nChannel;
     }
 
-
-    /**
-     * Builds an android.resource URI to the raw resource named goal. Any exception thrown while
-     * resolving or playing it is caught and only its stack trace is printed, so callers never see
-     * a failure.
+    /**
+     * Same settings as createChannel, but with its own name in the system settings and the given
+     * sound. The sound cannot be changed once the channel exists.
+     */
+    public static NotificationChannel createGoalChannel(String idCanal, String descricao, Uri som) {
+
+        NotificationChannel nChannel = createChannel(idCanal, descricao);
+        nChannel.setName("Canal de gols");
+
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        nChannel.setSound(som, atributos);
+
+        return nChannel;
+    }
+
+    /**
+     * Builds an android.resource URI to the raw resource named goal.
+     */
+    public static Uri getGoalSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/goal");
+    }
+
+
+    /**
+     * Plays the raw resource named goal, taking its URI from getGoalSoundUri. Any exception thrown
+     * while resolving or playing it is caught and only its stack trace is printed, so callers never
+     * see a failure.
      */
     private static void playSound(Context context) {
         try {
-            Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/goal");
+            Uri alarmSound = getGoalSoundUri(context);
             Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
             r.play();
 
